The two marketing tables at the end of the record screen are built from two copies of the same code. Each copy wraps the entries in a 营销方案 row, applies the column coloring and sets the same display and zoom options. A change to one table can easily miss the other. The marketing table should be built in one place, with no visible change on screen.

Today the marketing part of setData runs twice. Once it reads from the eleme section into table3, and once from the meituan section into table6. Each run creates a YunYing3, labels it 营销方案 and gives it an empty PinLei3 list. It then loops over the shop's market list and adds one PinLei3 per string. After that it wraps the row in a single-element list, calls setData, attaches the shared backgroundFormat, switches off the table title, both sequences and the column title, and sets zoom to 2 and 0.2f. The only real differences are the target table and the source of the strings. Everything else is copied line for line, and a future tweak such as a different zoom range can easily reach only one table.

I plan to move everything after the string loop into one private method, showMarketTable. It takes the target SmartTable<YunYing3>, the already filled PinLei3 list and the formatter. It builds the YunYing3 row, sets its lessons, sets the data and applies the same settings in the same order as now: setData, then the background format, then the four flags, then setZoom. The loop that turns strings into PinLei3 entries stays in setData for each section. The market lists come from two separate bean classes, ElemeBean's shop and MeituanBean's shop, and I would rather not tie the helper to the exact declared type of getMarket_list. A list of PinLei3 is a type the file already owns. I also thought about one config helper for all six tables. The dinner tables keep their column titles while the others hide them, so that is a broader and separate cleanup. This change stays with the one block that is truly identical.

Behaviour should not change. For a market list of "A", "B", "C", each marketing table today gets one 营销方案 row with three PinLei3 entries whose desc values are A, B and C. Columns from index 1 onward get the zhuti_org color and the first column gets 0. The new code gives the same row with the same three entries, the same colors and the same flags. The row is created after the list is filled instead of before, but the row still holds that same list object, so its contents match. The formatter is still created once and passed to both calls, so the comment about one shared instance remains true.

The failure path also stays the same. A null market_list throws inside the loop, before the helper is reached, so table3 to table6 stay empty and the listener's catch absorbs the error, as the existing comment says. A null getShop() on the meituan side fails at fuliqu2 before any of this code runs, as it does now.

A test can fill a ResultBean with two or three market strings in each section and check two things. First, table3 and table6 each hold a single 营销方案 row whose PinLei3 descs match the input in order. Second, both tables report the column title hidden, both sequences hidden and the same content background format.

@@ -284,10 +284,7 @@
         table2.setZoom(true, 2, 0.2f);  //开启缩放，最大放大两倍，最小缩小到 0.2
 
         //营销方案
-        YunYing3 yunYing3 = new YunYing3();
-        yunYing3.setZhengcan("营销方案");
         List<PinLei3> lessons3 = new ArrayList<>();
-        yunYing3.setLessons(lessons3);
 
         // Each marketing string becomes its own PinLei3 under the single 营销方案 row, so three
         // strings give three entries. A null market_list throws here and leaves table3 to table6
@@ -297,9 +294,6 @@
             pinLei3.setDesc(s);
             lessons3.add(pinLei3);
         }
-        List<YunYing3> students3 = new ArrayList<>();
-        students3.add(yunYing3);
-        table3.setData(students3);
         // One formatter instance serves both marketing tables. It reads only cellInfo.col and
         // keeps no state of its own, so sharing it is enough to give both tables the same colors.
         ICellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
@@ -318,14 +312,7 @@
                 return 0;
             }
         };
-        table3.getConfig().setContentCellBackgroundFormat(backgroundFormat);
-
-        table3.getConfig().setShowTableTitle(false); //不显示表格标题
-        table3.getConfig().setShowXSequence(false);  //不显示列序号
-        table3.getConfig().setShowYSequence(false);
-        table3.getConfig().setShowColumnTitle(false);
-
-        table3.setZoom(true, 2, 0.2f);  //开启缩放，最大放大两倍，最小缩小到 0.2
+        showMarketTable(table3, lessons3, backgroundFormat);
 
 
         // The second section repeats the same three builds with its own bean classes, filling
@@ -426,29 +413,37 @@
         table5.setZoom(true, 2, 0.2f);  //开启缩放，最大放大两倍，最小缩小到 0.2
 
         //营销方案
-        YunYing3 meituanyunYing3 = new YunYing3();
-        meituanyunYing3.setZhengcan("营销方案");
         List<PinLei3> meituanlessons3 = new ArrayList<>();
-        meituanyunYing3.setLessons(meituanlessons3);
 
         for (String s : meituan.getShop().getMarket_list()) {
             PinLei3 pinLei3 = new PinLei3();
             pinLei3.setDesc(s);
             meituanlessons3.add(pinLei3);
         }
-        List<YunYing3> meituanstudents3 = new ArrayList<>();
-        meituanstudents3.add(meituanyunYing3);
-        table6.setData(meituanstudents3);
         // Reuses the formatter built for table3, so both marketing tables color their columns
         // alike.
-        table6.getConfig().setContentCellBackgroundFormat(backgroundFormat);
-
-        table6.getConfig().setShowTableTitle(false); //不显示表格标题
-        table6.getConfig().setShowXSequence(false);  //不显示列序号
-        table6.getConfig().setShowYSequence(false);
-        table6.getConfig().setShowColumnTitle(false);
-
-        table6.setZoom(true, 2, 0.2f);  //开启缩放，最大放大两倍，最小缩小到 0.2
+        showMarketTable(table6, meituanlessons3, backgroundFormat);
+    }
+
+    /**
+     * Wraps the given marketing entries in a single 营销方案 row and shows it in the given table,
+     * so both sections get the same column colors and display settings.
+     */
+    private void showMarketTable(SmartTable<YunYing3> marketTable, List<PinLei3> entries, ICellBackgroundFormat<CellInfo> backgroundFormat) {
+        YunYing3 yunYing3 = new YunYing3();
+        yunYing3.setZhengcan("营销方案");
+        yunYing3.setLessons(entries);
+        List<YunYing3> students3 = new ArrayList<>();
+        students3.add(yunYing3);
+        marketTable.setData(students3);
+        marketTable.getConfig().setContentCellBackgroundFormat(backgroundFormat);
+
+        marketTable.getConfig().setShowTableTitle(false); //不显示表格标题
+        marketTable.getConfig().setShowXSequence(false);  //不显示列序号
+        marketTable.getConfig().setShowYSequence(false);
+        marketTable.getConfig().setShowColumnTitle(false);
+
+        marketTable.setZoom(true, 2, 0.2f);  //开启缩放，最大放大两倍，最小缩小到 0.2
     }
 
 }
